When the system recreates the account screen, for example on rotation or another configuration change, the screen does not come back as the user left it. The root screen for the requested mode is added again on top of the fragments the system already restored. The title falls back to the root title. The back and menu buttons reset, an open slide menu closes, and the shared background image is gone. The screen should come back showing the same fragments, title, buttons, menu state and background, without stacking a second root screen.

Today onCreate ends by calling init, and init always runs the switch on mUiType. Each of its three branches builds a root fragment, sets mMainFragmentType, sets the root title and calls addFragment. savedInstanceState reaches onCreate but is only handed to super.onCreate and is never looked at again. When the activity is recreated, the fragment manager probably restores the fragments and back stack during super.onCreate. init then adds a fresh root fragment on top of them. The user ends up with two root screens, or a root laid over whatever screen they had open.

The title bar is lost the same way. In init, mBtnBack is forced to INVISIBLE, mBtnMenu is made visible for the two settings modes, and setMainTitle is called with the root type. Take ACCOUNT_SETTING_UI where the user has opened account deletion from the menu. fragmentSwitch has set the title from JOYPLE_DELETE_ACCOUNT, so it reads ui_see_more_delete_platform_account. After a rotation, init shows ui_account_settings_title again, makes the menu button visible and hides the back button. A second JoypleAccountSettingFragment is added as well. fragmentOnStart from the restored fragments may flip the buttons again depending on their menu type, but nothing puts the title back.

The background suffers too. onDestroy recycles Application.backgroundImage and sets it to null every time. A configuration change destroys the old instance before the new one runs init, so the new instance finds a null image and skips the background block.

My plan is to let init know whether this is a fresh start. I pass savedInstanceState from onCreate into init. Each branch still builds its fragment and sets mMainFragmentType, the root title and the mode-specific menu entries, but calls addFragment only when savedInstanceState is null. Those settings must still happen on recreation. fragmentPushBack calls setMainTitle(mMainFragmentType) when it returns to the root, and the help entry compares mMainFragmentType with JOYPLE_ACCOUNT_SETTING. Guest link mode hides mBtnDelete and mTxtDelete in init, and new views come back visible after recreation, so that hiding has to run again. For the login modes, a JoypleLoginFragment is still constructed just to read its type. It is never added, so that costs nothing.

For the title bar, I save only what the intent cannot rebuild. That is the fragment type whose title is showing, the visibility of mBtnBack and mBtnMenu, and whether mSlidingMenu is open. Once init has set the defaults for the mode, a small restore step applies those values. Saving the title's fragment type is better than saving the TextView text. The text comes from LanguageDataAdapter, and routing it through setMainTitle keeps the JOYPLE_LOGIN case's choice between login and switch-account titles tied to mUiType, which comes back from the intent unchanged.

To know the current title type, setMainTitle has to remember it. I record it in a new field after the switch, and add a default branch that returns early. Types with no case keep leaving the title unchanged, and they now also leave the recorded type unchanged, so the saved type always matches the text on screen. fragmentSwitch, fragmentPushBack and init already all set the title through setMainTitle, so the field follows every title change without touching those methods.

I thought about working the title out from the back stack on restore, the way fragmentPushBack's else branch reads the top entry's name with FragmentType.valueOf. That path has two problems. Its threshold logic around popFragment, 1 or 2, only makes sense right after a pop. And fragmentSwitch sets a title that may not match any back stack entry name. Saving the type that is actually shown avoids guessing. I store it as the enum name and read it back with FragmentType.valueOf. The name is written by the same build that reads it, and valueOf is already used that way here.

The button visibilities are saved as the int values from getVisibility and read back with getInt. The default is the value init just set, so a missing key keeps init's choice. The slide menu open state is a boolean. Reopening cannot call openMenu directly during onCreate, because the slide menu has probably not been laid out and has no size yet. I post the call to mSlidingMenu instead. It is a View obtained through findViewById, so post is available, and the call runs after the first layout pass.

onSaveInstanceState returns early when mSlidingMenu is null. onCreate finishes without looking up any view when GameInfoManager has no main context. A finishing activity normally does not save state, so this guard should rarely matter, but an NPE while saving would be the wrong way to find out.

For the background, onDestroy now recycles and clears Application.backgroundImage only when isChangingConfigurations() is false. During a configuration change the bitmap stays alive. The new instance's init wraps it in a fresh BitmapDrawable as it does today, and the bitmap is recycled later, once the activity is really destroyed. A normal close still recycles it, so the comment's promise that a later launch applies a background only if a new image is set still holds. I extend that comment to mention the configuration-change case.

There are edge cases to check. The restored settings fragment gets its type through setFragmentType, not a constructor. If BaseFragment keeps that type only in a plain field rather than in its arguments, a restored JoypleAccountSettingFragment could come back without a type. fragmentOnStart would then fail on getFragmentType().getMenuType(). BaseFragment probably persists the type, but that has to be checked before relying on this. I also expect fragmentOnStart to run when the restored fragments start, after onCreate. It only ever shows the back button and hides the menu button for LAYER fragments, which agrees with the saved state rather than fighting it.

Here is how the example plays out with the new code. ACCOUNT_SETTING_UI with the delete screen open and the menu closed saves JOYPLE_DELETE_ACCOUNT, the two button visibilities and false. After rotation, init skips addFragment, sets the root title and then the saved one, so the title still reads ui_see_more_delete_platform_account. The buttons come back as they were, and no second settings fragment exists. Pressing back then goes through fragmentPushBack against the restored back stack, as it would have before the rotation. Another case is LOGIN_UI on the root with the menu open. Today rotation stacks a second JoypleLoginFragment and closes the menu. Now the single login fragment remains, the title stays ui_login_title, and the menu reopens after layout.

A test should pin down this behaviour. After recreating the activity in each of the four UI types, the back stack entry count and the number of root fragments must be unchanged. The title text must match what it was before recreation, including a title set by fragmentSwitch. In guest link mode the delete entry must stay hidden. Application.backgroundImage must survive a configuration change and be recycled on a normal finish. The existing guest link enroll form setup is a natural starting point for the back button and title checks.

Finally, I update the comments that would become false. These are the class description of what init does, init's own documentation, setMainTitle's note about unmapped types, and the onDestroy comment.

@@ -2,7 +2,9 @@
  * Hosts the account screens (login or account switch, account settings, guest account link, and
  * account deletion) as fragments under a shared title bar with a slide-out menu. onCreate builds
  * the slide menu layout, localizes the menu labels and calls init, which reads the requested UI
- * type from the intent and adds the matching root fragment. Fragments report back through the
+ * type from the intent and adds the matching root fragment on a fresh start; after the system
+ * recreates the activity it keeps the restored fragments and re-applies the saved title bar state
+ * instead. Fragments report back through the
  * FragmentAware callbacks, which update the back button, menu button and title. fragmentPushBack
  * is the single back path for the on-screen back button and the system back key, and finishes the
  * activity once the back stack is empty.
@@ -92,6 +94,18 @@
 	private int					mUiOption;
 	
 	private SlideMenu			mSlidingMenu;
+	
+	/**
+	 * Fragment type whose title is currently shown, recorded by setMainTitle whenever it changes
+	 * the title, so the same title can be shown again after the activity is recreated.
+	 */
+	private FragmentType		mTitleFragmentType;
+	
+	// Keys of the title bar state kept across activity recreation.
+	private static final String	STATE_TITLE_TYPE		= "joyple_main_title_type";
+	private static final String	STATE_BACK_VISIBILITY	= "joyple_main_back_visibility";
+	private static final String	STATE_MENU_VISIBILITY	= "joyple_main_menu_visibility";
+	private static final String	STATE_MENU_OPEN			= "joyple_main_menu_open";
 
 	/**
 	 * Finishes at once and skips all view setup when the shared main context is missing, so init
@@ -160,7 +174,9 @@
 			mTxtDelete.setText(LanguageDataAdapter.getInstance().getLocalizeString("ui_see_more_delete_platform_account"));
 		}
 
-		init();
+		// savedInstanceState is non-null only when the system recreates this activity; init then
+		// keeps the restored fragments instead of adding a new root.
+		init(savedInstanceState);
 	}
 
 	/**
@@ -193,9 +209,12 @@
 	
 	/**
 	 * Wires listeners, hides the back button until a layered fragment starts, applies the shared
-	 * background image if one is set, and adds the root fragment for the requested UI type.
-	 */
-	private void init()
+	 * background image if one is set, and adds the root fragment for the requested UI type. When
+	 * savedInstanceState is given, the fragment manager has already restored the fragments and
+	 * back stack, so no root is added and the saved title bar state is applied on top of the
+	 * defaults for the UI type.
+	 */
+	private void init(Bundle savedInstanceState)
 	{
 		mMainBackground.setOnClickListener(onClickListener);
 		mBtnBack.setOnClickListener(onClickListener);
@@ -247,6 +266,9 @@
 			}
 		}
 		
+		// Every branch still settles mMainFragmentType, the root title and the menu entries, since
+		// fragmentPushBack and the help entry rely on them after recreation too; only adding the
+		// root fragment is skipped when restoring.
 		switch (mUiType)
 		{
 			case LOGIN_UI:
@@ -259,7 +281,9 @@
 				// set it explicitly on a shared fragment class.
 				mMainFragmentType = fragment.getFragmentType();
 				setMainTitle(mMainFragmentType);
-				addFragment(fragment);
+				
+				if (savedInstanceState == null)
+					addFragment(fragment);
 			} break;
 			
 			case ACCOUNT_SETTING_UI :
@@ -270,7 +294,9 @@
 				fragment.setFragmentType(FragmentType.JOYPLE_ACCOUNT_SETTING);
 				mMainFragmentType = FragmentType.JOYPLE_ACCOUNT_SETTING;
 				setMainTitle(mMainFragmentType);
-				addFragment(fragment);
+				
+				if (savedInstanceState == null)
+					addFragment(fragment);
 			} break;
 			
 			case GUEST_ACCOUNT_LINK_UI :
@@ -285,9 +311,14 @@
 				fragment.setFragmentType(FragmentType.JOYPLE_GUEST_ACCOUNT_LINK_UI);
 				mMainFragmentType = FragmentType.JOYPLE_GUEST_ACCOUNT_LINK_UI;
 				setMainTitle(mMainFragmentType);
-				addFragment(fragment);
-			} break;
-		}
+				
+				if (savedInstanceState == null)
+					addFragment(fragment);
+			} break;
+		}
+		
+		if (savedInstanceState != null)
+			restoreHeaderState(savedInstanceState);
 	}
 
 	/**
@@ -466,8 +497,8 @@
 	};
 
 	/**
-	 * Maps a fragment type to the localized title text; types with no case leave the current title
-	 * unchanged.
+	 * Maps a fragment type to the localized title text and records the type for saving; types with
+	 * no case leave both the current title and the recorded type unchanged.
 	 */
 	private void setMainTitle(FragmentType fragmentType)
 	{
@@ -516,7 +547,12 @@
 			{
 				mTxtTitle.setText(LanguageDataAdapter.getInstance().getLocalizeString("ui_email_change_password"));
 			} break;
-		}
+			
+			default :
+				return;
+		}
+		
+		mTitleFragmentType = fragmentType;
 	}
 
 	/**
@@ -763,14 +799,67 @@
 		}
 	}
 
+	/**
+	 * Saves the title bar state that init cannot rebuild from the intent alone: which fragment
+	 * type the title shows, whether the back and menu buttons are visible, and whether the slide
+	 * menu is open. The fragments and their back stack are saved by the fragment manager itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// onCreate finishes before any view is found when the main context is missing, so there
+		// is no title bar to save in that case.
+		if (mSlidingMenu == null)
+			return;
+		
+		if (mTitleFragmentType != null)
+			outState.putString(STATE_TITLE_TYPE, mTitleFragmentType.name());
+		
+		outState.putInt(STATE_BACK_VISIBILITY, mBtnBack.getVisibility());
+		outState.putInt(STATE_MENU_VISIBILITY, mBtnMenu.getVisibility());
+		outState.putBoolean(STATE_MENU_OPEN, mSlidingMenu.isShowMenu());
+	}
+	
+	/**
+	 * Re-applies the title bar state saved by onSaveInstanceState after init has set up the root
+	 * title and buttons for the UI type; values that were not saved keep what init chose.
+	 */
+	private void restoreHeaderState(Bundle savedInstanceState)
+	{
+		mBtnBack.setVisibility(savedInstanceState.getInt(STATE_BACK_VISIBILITY, mBtnBack.getVisibility()));
+		mBtnMenu.setVisibility(savedInstanceState.getInt(STATE_MENU_VISIBILITY, mBtnMenu.getVisibility()));
+		
+		String titleTypeName = savedInstanceState.getString(STATE_TITLE_TYPE);
+		
+		if (titleTypeName != null)
+			setMainTitle(FragmentType.valueOf(titleTypeName));
+		
+		// The slide menu has no size until its first layout pass, so reopening is posted instead
+		// of run straight away.
+		if (savedInstanceState.getBoolean(STATE_MENU_OPEN, false))
+		{
+			mSlidingMenu.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					mSlidingMenu.openMenu();
+				}
+			});
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
 
 		// The shared background bitmap is recycled and cleared so a later launch applies a
-		// background only if a new image is set.
-		if (Application.backgroundImage != null)
+		// background only if a new image is set. A configuration change keeps it, since the
+		// recreated instance applies it again in init.
+		if (Application.backgroundImage != null && !isChangingConfigurations())
 		{
 			Application.backgroundImage.recycle();
 			Application.backgroundImage = null;
